The banner always appears in the middle of the screen. Init lays it out full width and centred, and nothing afterwards can move it. In most games a centred banner covers the play area. Native code should be able to put the banner at the top or bottom of the screen, or keep it centred. It should also be able to push it a given number of pixels away from that edge, for example to clear a status bar or an on-screen control strip. Both should work either at initialisation or later, while the banner is showing. Callers that set nothing keep today's centred layout.

Today the banner's placement is fixed inside Init's posted Runnable. It builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and hands it to addContentView. No other method touches the layout, so the banner always sits vertically centred over the activity's content. ShowAd and HideAd only flip visibility. For a 320x50 or 728x90 strip, the middle of the screen is usually the worst place, and native code has no way to ask for anything else.

What I want is a small placement model that native code can drive: a vertical position plus a pixel offset from the anchored edge. The position codes follow the same style as the adSize codes Init already takes. Plain ints are easy to pass across the native boundary, so 0 is centre, 1 is top and 2 is bottom. Centre must stay code 0 and the default, so an untouched caller gets exactly the layout it gets now.

I keep the horizontal layout as it is. The width is MATCH_PARENT, so horizontal gravity on the view does nothing useful, and a left or right margin would only shrink the view. Changing the width rule would alter how the existing sizes render for every caller. For the top and bottom positions I still use Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the gravity reads naturally, but only the vertical part matters.

The offset maps onto margins. For top it becomes topMargin, which moves the banner down from the top edge. For bottom it becomes bottomMargin, which lifts it off the bottom edge. For centre I put it in topMargin. FrameLayout places a centred child at the centred position plus topMargin minus bottomMargin, so a positive offset moves the banner down and a negative one moves it up. I do not clamp negative values. A negative top or bottom offset pushes the banner partly off screen, which is the caller's request. Clamping would make centre unable to move upward.

The threading is the awkward part, and it shapes the design. adView is assigned only inside Init's Runnable, so it is null until the UI thread has run that task. Native code may well call the positioning method straight after Init, before that. So the placement is not applied to the view directly. The method stores it in fields, and the layout params are always built from those fields by one helper. Init's Runnable calls that helper instead of constructing Gravity.CENTER params inline. A placement set before the view exists is therefore picked up when Init's task finally runs.

When the placement changes after the view exists, the method also posts a Runnable to the UI thread that calls adView.setLayoutParams with freshly built params. setLayoutParams requests a layout, so the banner moves on the next pass whether it is shown or hidden. If that Runnable finds adView still null, it simply returns. This only happens when Init has never been called, because runOnUiThread runs tasks in posting order and Init's task would otherwise have run first. The stored values then wait for a later Init. That null check is not a general guard. It encodes the rule that a placement set before Init applies at Init.

The fields are written on the caller's thread and read on the UI thread, and position and offset belong together. I therefore write both in one synchronized block and read both in one synchronized block in the helper. With two separate volatile fields, a reader could see a new position paired with the old offset. The lock is the instance's own monitor. Nothing else in the class synchronizes on it, so it cannot contend with anything.

Unknown position codes need a decision. The adSize switch in Init silently does nothing for an out-of-range size. Copying that here would leave the placement in an undefined state. Instead, an unknown code is logged with TAG and ignored, and the previous placement stays in force. Centre is deliberately not substituted, because a typo then leaves the banner where it was rather than jumping it around. The offset passed alongside a rejected code is ignored as well, since it only has meaning relative to a position.

Callers often know the placement up front. So alongside the existing two-argument Init, I add a four-argument Init taking position and offset. It calls the positioning method and then the original Init. The two-argument Init keeps its signature and behaviour, which matters because the test creates the banner through it and then exercises RequestAd, ShowAd, HideAd and Destroy. If Init has never run, the positioning call posts a Runnable that finds no view and does nothing. Init's own task then applies the stored values.

Take the default case. Init("key", 0) today builds params with Gravity.CENTER and all margins 0. Under the new lines the helper sees position 0 and offset 0. It builds the same MATCH_PARENT/WRAP_CONTENT params with Gravity.CENTER and topMargin 0, so the resulting layout is identical. Now suppose the game calls SetAdPosition(2, 20) after the banner is up. Today there is no such call. With the change, the stored placement becomes bottom with offset 20. The posted task gives adView params with gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 20, so the banner's lower edge sits 20 pixels above the bottom of the content. SetAdPosition(7, 0) only logs that 7 is unknown and leaves the banner where it was.

Destroy does not detach the view. It calls adView.destroy() and leaves the view in the hierarchy, so repositioning after Destroy just updates the params of an inert view. I do not add special handling there, because that would change Destroy's behaviour, which nothing asks for. Visibility is untouched by repositioning. A hidden banner stays hidden at its new place and appears there on ShowAd.

Comments have to follow the change. The Init comment says the banner is "centred by gravity within the activity's content", which stops being unconditionally true, so it should describe the stored placement with centre as the default. The header comment lists what each public method does and needs a sentence about placement. The new fields and the helper get short comments on the threading rule, matching how adView's comment already explains when it becomes non-null.

A test should pin down several things. The two-argument Init still yields a view whose layout params have Gravity.CENTER and zero margins. Calling the positioning method before Init makes Init's view come out with the requested gravity and margin. Calling it after Init updates the existing view's params. An unknown code leaves both gravity and margins unchanged. The native callback sequence the existing test expects should not change at all, because the listener wiring and the loading path are untouched.

@@ -3,7 +3,8 @@
  * the chosen size on the UI thread, registers the app key, adds the view hidden, and attaches an
  * AmazonAdsDelegate that forwards load, expand, collapse and failure events to native methods.
  * RequestAd loads an ad, ShowAd and HideAd toggle visibility, and Destroy releases the view, all
- * acting on the adView that Init's task assigns.
+ * acting on the adView that Init's task assigns. SetAdPosition places the banner at the centre,
+ * top or bottom of the content with a pixel offset from that edge, before or after Init.
  */
 import android.util.Log;
 import android.view.Gravity;
@@ -22,12 +23,32 @@
 class s3eAmazonAds
 {
 	public static final String TAG = "S3E_AMAZON_ADS";
+	
+	/** Vertical placement codes accepted by SetAdPosition and the four-argument Init. */
+	public static final int POSITION_CENTER = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_BOTTOM = 2;
 	/**
 	 * Assigned only inside Init's posted Runnable, so it stays null until the UI thread has run
 	 * that task; every other method dereferences it.
 	 */
 	AdLayout adView;
 	AmazonAdsDelegate delegateInstance;
+	
+	/**
+	 * Placement last accepted by SetAdPosition. Written on the caller's thread and read on the UI
+	 * thread when layout params are built, so both are only touched while holding this object's
+	 * lock and always change together.
+	 */
+	int adPosition = POSITION_CENTER;
+	int adOffset = 0;
+	
+	public void Init(final String appKey , final int adSize, int position, int offset)
+	{
+		// The placement is stored first so Init's posted task builds the view with it.
+		SetAdPosition(position, offset);
+		Init(appKey, adSize);
+	}
 	
 	public void Init(final String appKey , final int adSize)
 	{
@@ -67,9 +88,9 @@
 				Log.d(TAG, "setAppKey");
 				AdRegistration.setAppKey(appKey);
 				
-				// Full width, height wrapped to the banner, centred by gravity within the
-				// activity's content.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT ,Gravity.CENTER);
+				// Full width, height wrapped to the banner, placed within the activity's content
+				// by the position and offset last given to SetAdPosition (centred by default).
+				FrameLayout.LayoutParams params = buildLayoutParams();
 				
 				// The ad view stays hidden until ShowAd is called.
 				LoaderActivity.m_Activity.addContentView(adView,params);
@@ -83,6 +104,41 @@
     	});
 	}
 
+	/**
+	 * Builds the banner's layout params from the stored placement: full width, height wrapped to
+	 * the banner, anchored by gravity and moved away from the anchored edge by the offset in
+	 * pixels. For the centre position a positive offset moves the banner down and a negative one
+	 * moves it up.
+	 */
+	FrameLayout.LayoutParams buildLayoutParams()
+	{
+		int position;
+		int offset;
+		synchronized (this)
+		{
+			position = adPosition;
+			offset = adOffset;
+		}
+		
+		FrameLayout.LayoutParams params;
+		switch (position)
+		{
+			case POSITION_TOP:
+				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT ,Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				params.topMargin = offset;
+				break;
+			case POSITION_BOTTOM:
+				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT ,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				params.bottomMargin = offset;
+				break;
+			default:
+				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT ,Gravity.CENTER);
+				params.topMargin = offset;
+				break;
+		}
+		return params;
+	}
+
 	public void Destroy()
 	{
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() 
@@ -128,6 +184,37 @@
 			public void run()
 			{
 				adView.setVisibility(View.INVISIBLE);
+			}	
+    	});
+	}
+
+	public void SetAdPosition(int position, int offset)
+	{
+		Log.d(TAG, "SetAdPosition: " + position + " " + offset);
+		if (position != POSITION_CENTER && position != POSITION_TOP && position != POSITION_BOTTOM)
+		{
+			// Unknown codes leave the current placement, offset included, in force.
+			Log.d(TAG, "SetAdPosition: unknown position " + position + ", ignored");
+			return;
+		}
+		
+		synchronized (this)
+		{
+			adPosition = position;
+			adOffset = offset;
+		}
+		
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable() 
+    	{
+			
+			public void run()
+			{
+				// Without a view Init has not been called yet; its task applies the stored
+				// placement when it adds the view.
+				if (adView == null)
+					return;
+				
+				adView.setLayoutParams(buildLayoutParams());
 			}	
     	});
 	}
